The sound action button always draws its speaker with three sound lines, so a document can show only "sound on". There is no way to present the same button as silent, and anyone who needs that has to draw a separate shape over it.

Let a caller mark the button as muted and read that state back. A muted button should show a small cross where the sound lines are now, with the speaker itself unchanged. Buttons that nobody marks must look exactly as they do today, and switching the state must not require recalculating the shape's size.

The outline path closes the speaker polygon and then always adds three open lines from xC to right: one from yB up to yA, one level at h / 2, and one from yC down to yD. No condition surrounds them, and the constructor takes nothing and sets nothing. The picture therefore has one state, a speaker that is making sound. A silent speaker is the obvious counterpart, and the only part of the drawing that has to differ is that group of three lines.

I want a boolean state on the shape, off by default, with a getter and a setter. Because a boolean field starts as false, the existing constructor can stay as it is, and code that creates the button and never touches the setting goes down the same branch with the same six commands in the same order. That matters more to me than anything else here, since documents that already use this button should not change their look.

The javadoc just below the constructor says the shape has no adjustable values, and I considered turning the state into one. I don't like it: an adjust value suits a continuous quantity such as a corner or a depth, whereas this is a plain choice between two pictures. It would also make that javadoc false and probably put a drag handle on the button in whatever consumes the handles. A separate geometry class for the silent button is the other route, but it would repeat the whole speaker to change a few strokes.

For the silent picture I could simply leave the lines out. That would be less code, but a speaker with an empty space beside it looks unfinished rather than silent. A cross in the same space states the meaning clearly, and it uses the same kind of open strokes in the same path, so it is drawn in the same style as the lines it replaces. Nothing about the path's settings has to change for that.

The cross needs its own vertical extent. Reusing yB and yC with xC and right would be tempting, since those fields exist, but the result would be taller than wide. In the worked example beside the calculations, with a=75, yB is 35.9375 and yC is 64.0625, so the height is 28.125, while the width from xC=118.75 to right=137.5 is only 18.75. I prefer a square cross, so I add yE and yF at a distance ss1 above and below h / 2. In that example ss1 is 9.375, half of the 18.75 width, which gives yE=40.625 and yF=59.375.

Take w=200 and h=100. Today the outline path draws (118.75, 35.9375) to (137.5, 21.875), then (118.75, 50) to (137.5, 50), then (118.75, 64.0625) to (137.5, 78.125). With the state off, the new code gives exactly those three lines. With it on, the path instead holds (118.75, 40.625) to (137.5, 59.375) and (118.75, 59.375) to (137.5, 40.625), two diagonals that meet at height 50, level with the middle of the button.

The order of calls deserves care. The header comment says update must run after a size change and before the paths are built, and that every point is 0 until then. If update computed the cross only while the button was muted, then muting after update would leave yE and yF at 0 and draw the cross in the wrong place. So I calculate both fields every time, whatever the state. The setter then only stores the flag, and the next getPaths call shows the right picture. Before any update the cross collapses to the origin, which is the same limitation the speaker already has.

Only the group of strokes after the speaker's CloseCommand becomes conditional. The speaker commands just before it and the frame path that follows are shared by both states, so the two pictures line up when a caller switches between them. The header comment does need attention: it promises three sound lines and describes the outline layer as having sound lines, and both statements become incomplete. I also extend the worked example with the two new values, because that is where the next reader will check the arithmetic.

One thing still has to be checked elsewhere: whether the state survives saving. The flag lives on this object alone, and whatever writes the shape to a document probably records a preset type and knows nothing about it. I would treat this as a drawing option and not invent a stored attribute, because that would touch a format that other programs read. The setter's javadoc does not promise persistence.

A test should pin down the 200 by 100 case in both states. With a fresh button it should expect isMuted to be false and the three lines listed above. After setMuted(true), with no further update, it should expect the two diagonals and none of the three lines, and after setMuted(false) the three lines again. A tall button is worth adding as well, checking that yF minus yE still equals right minus xC, so that the cross stays square when the height is the larger side.

@@ -1,10 +1,11 @@
 /*
- * Draws a button showing a speaker with three sound lines, sized to the inherited w and h. update
+ * Draws a button showing a speaker with three sound lines, or with a cross in their place while
+ * the button is muted, sized to the inherited w and h. update
  * derives the speaker's points from the smaller side and stores them in fields that getPaths
  * reads. update must therefore run after a size change and before the paths are built; until it
  * does, every point is 0. getPaths stacks four layers: the filled background with the speaker
  * traced as a second subpath, a Darken fill of the speaker, the unfilled speaker outline with its
- * sound lines, and an unfilled frame around the bounds.
+ * sound lines or cross, and an unfilled frame around the bounds.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -22,6 +23,21 @@
 
 public class ActionButtonSound extends Geometry {
     public ActionButtonSound() {
+    }
+
+    /**
+     * True while the button shows a cross instead of the sound lines. A new button is not muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Chooses between the sound lines and the cross. The points of both are always kept ready by
+     * update, so a change here shows in the next getPaths call without another update.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     /**
@@ -96,15 +112,23 @@
         drawing.addCommand(new LineToCommand(xA, yC));
         drawing.addCommand(new LineToCommand(left, yC));
         drawing.addCommand(new CloseCommand());
-        // Sound wave lines
-        drawing.addCommand(new MoveToCommand(xC, yB));
-        drawing.addCommand(new LineToCommand(right, yA));
-        // Each MoveTo starts a separate open line from xC to right: rising to yA, level at h / 2
-        // and falling to yD, so the three lines fan out.
-        drawing.addCommand(new MoveToCommand(xC, h / 2));
-        drawing.addCommand(new LineToCommand(right, h / 2));
-        drawing.addCommand(new MoveToCommand(xC, yC));
-        drawing.addCommand(new LineToCommand(right, yD));
+        if (muted) {
+            // Two diagonals between xC and right form a cross where the sound lines would be.
+            drawing.addCommand(new MoveToCommand(xC, yE));
+            drawing.addCommand(new LineToCommand(right, yF));
+            drawing.addCommand(new MoveToCommand(xC, yF));
+            drawing.addCommand(new LineToCommand(right, yE));
+        } else {
+            // Sound wave lines
+            drawing.addCommand(new MoveToCommand(xC, yB));
+            drawing.addCommand(new LineToCommand(right, yA));
+            // Each MoveTo starts a separate open line from xC to right: rising to yA, level at
+            // h / 2 and falling to yD, so the three lines fan out.
+            drawing.addCommand(new MoveToCommand(xC, h / 2));
+            drawing.addCommand(new LineToCommand(right, h / 2));
+            drawing.addCommand(new MoveToCommand(xC, yC));
+            drawing.addCommand(new LineToCommand(right, yD));
+        }
         paths.add(drawing);
         // Added last, so this unfilled frame over the full bounds sits above the other layers.
         CommonPath textRectangle = new CommonPath();
@@ -131,6 +155,10 @@
     private double yB;
     private double yC;
     private double yD;
+    private double yE;
+    private double yF;
+
+    private boolean muted;
 
     @Override
     public void update() {
@@ -164,7 +192,8 @@
 
         // With a=75 from that example: yA=21.875, yB=35.9375, yC=64.0625, yD=78.125, xA=85.9375,
         // xB=109.375 and xC=118.75. yB/yC and yA/yD are symmetric about h / 2, so the speaker is
-        // centred vertically.
+        // centred vertically. The cross of a muted button has yE=40.625 and yF=59.375, as high as
+        // the 18.75 between xC and right=137.5.
         yA = top + ss1 - 0;
 
         yB = top + ss2 - 0;
@@ -173,6 +202,11 @@
 
         yD = top + ss6 - 0;
 
+        // ss1 is half the distance from xC to right, so the cross is square.
+        yE = h / 2 + 0 - ss1;
+
+        yF = h / 2 + ss1 - 0;
+
         xA = left + ss2 - 0;
 
         xB = left + ss3 - 0;
